A ScanInfo passed through an Intent or Bundle comes back without its database key. The Parcel round trip carries every other field, but nID is never written, so the rebuilt object always has a null nID. An activity that receives a scanned record, edits it, attaches a session and calls update() or delete() is then working on an object that no longer says which stored row it is. The parcelled copy should keep the same nID as the original, with a null key staying null, so that it still refers to its database row.

Today writeToParcel starts with writeInt(type) and ends with writeString(pay), and the Parcel constructor reads the same sequence back. The field comment on nID says it outright: writeToParcel does not write it, so a copy made through CREATOR starts with nID null. The CREATOR doc and the constructor doc repeat this, so the omission is documented rather than accidental-looking, but it defeats the reason the class is Parcelable at all.

The class is a greenDAO entity. delete, update and refresh hand the object itself to ScanInfoDao once __setDaoSession has attached a session. The DAO probably identifies the row through the key, which for this entity is nID. A record that travels between components loses that key on the way. It keeps every text, amount and count field, so it looks complete. For example, take a record loaded from the database with nID 42 and qty 3.0. After the round trip the copy has qty 3.0 and nID null. If the receiving screen attaches a session and calls update(), greenDAO probably rejects an entity without a key, or the change never reaches row 42. Either way the receiver cannot write back the record it was given. With the fix the copy has nID 42 and update() targets the row the record came from.

The fix is to put nID into the wire format. Because nID is a boxed Long and may legitimately be null for a record not yet inserted, a bare writeLong is not enough. It cannot carry null, and unboxing a null would throw NullPointerException inside writeToParcel. I write a single presence byte first, 1 when nID is set and 0 when it is null, and write the long only when the byte is 1. The reader mirrors this. It reads the byte, and if it is nonzero it reads the long into nID. Otherwise it leaves nID null. A null nID therefore survives as null, and an unsaved record stays unsaved on the other side.

Another way would be writeValue(nID) paired with readValue and a class loader. It handles null by itself, but every other field in this method uses a typed primitive or string call, and readValue needs a cast and a loader argument. The byte flag keeps the method in the same plain style as the rest of the sequence and keeps the layout easy to follow.

Where the new values go matters. The comment beside the fa block already explains the convention: a new field is easiest to add after pay, in both methods, so the positions of all earlier values stay the same. I follow that and append the flag and the optional long after writeString(pay), and read them after pay = in.readString(). Putting nID first, next to its declaration, would look tidier. It would also shift every read by one position, and any slip in only one of the two methods would corrupt everything after it. Appending keeps the risk to the tail. I update that comment so it points future additions to the end of the sequence, after nID, rather than after pay.

Parcels are an in-memory transport between components of the same app build, not a stored format. Nothing should be reading parcel bytes written by an older version of this class, so extending the tail does not break any saved data or server contract. The database mapping in ScanInfoDao is untouched. Its bindings come from the getters and are not affected. The public constructors, getters and setters also keep their signatures, so callers that build a ScanInfo with new ScanInfo(), or read getBarcode, getBatch_no or getExpireDate, behave exactly as before.

The three comments that describe the old behaviour become false and have to change. The nID field comment should now say the value is carried through CREATOR, including a null one. The CREATOR doc should say the new instance keeps the nID of the original but still has no DAO session, so delete, update and refresh still throw DaoException until __setDaoSession is called. That part is unchanged, because daoSession and myDao are transient and are still not parcelled. The Parcel constructor doc should say that nID is read last, after pay, and that daoSession and myDao stay null.

Edge cases are few. A negative or zero nID is written and read as an ordinary long, because the presence is carried by the flag and not by a sentinel value, so no key value is confused with absence. Long.MAX_VALUE round-trips the same way. The flag is only ever written as 0 or 1, so readByte returns exactly 0 or 1 and the nonzero check is exact.

A test should parcel an instance with nID set, for example 42L, together with a few neighbouring fields such as pay and debt. It should rebuild the instance through CREATOR.createFromParcel after resetting the data position, and assert that nID is 42 and that pay and debt still match, which shows the tail did not shift. A second case should parcel an instance with nID null and assert the copy's nID is null. A third check should confirm that update() on the copy still throws DaoException before a session is attached, since the session deliberately does not travel with the parcel.

This keeps the change to its one purpose, carrying the key across the Parcel boundary, while the rest of the wire order, the detached-session behaviour and the DAO binding stay as they are.

@@ -23,8 +23,9 @@
  */
 public class ScanInfo implements Parcelable{
 	/**
-	 * This is the only field kept as a boxed Long, so it can be null. writeToParcel does not write
-	 * it, so a copy made through CREATOR starts with nID null.
+	 * This is the only field kept as a boxed Long, so it can be null. writeToParcel appends a
+	 * presence byte after all other fields and, when nID is set, the value itself, so a copy made
+	 * through CREATOR keeps the same nID, and a null nID stays null.
 	 */
 	private Long nID;
 	private int type;
@@ -154,8 +155,8 @@
 
 	/**
 	 * Android finds this static CREATOR by name when unparceling. createFromParcel delegates to
-	 * the Parcel constructor, so the new instance has no nID and no DAO session, and delete,
-	 * update or refresh on it throw until __setDaoSession is called.
+	 * the Parcel constructor, so the new instance keeps the nID of the original but has no DAO
+	 * session, and delete, update or refresh on it throw until __setDaoSession is called.
 	 */
 	public static final Parcelable.Creator<ScanInfo> CREATOR = new Creator<ScanInfo>() {
 		@Override
@@ -240,19 +241,28 @@
 		dest.writeString(remark2);
 		dest.writeString(item_subid);
 		// The fields from fa onward sit at the end of the sequence. A new field is easiest to add
-		// after pay in both this method and the constructor, so the positions of all earlier
-		// values stay unchanged.
+		// after nID, the last value, in both this method and the constructor, so the positions of
+		// all earlier values stay unchanged.
 		dest.writeDouble(fa);
 		dest.writeInt(back_num);
 		dest.writeInt(give_num);
 		dest.writeString(goods_reamrk);
 		dest.writeString(debt);
 		dest.writeString(pay);
-	}
-
-	/**
-	 * Reads values in exactly the order writeToParcel writes them. nID, daoSession and myDao are
-	 * not read, so they stay null on the rebuilt object.
+		// nID is a boxed Long and may be null for a record not yet stored, so a presence byte
+		// comes first: 1 means the long value follows, 0 means nID is null and nothing follows.
+		if (nID != null) {
+			dest.writeByte((byte) 1);
+			dest.writeLong(nID);
+		} else {
+			dest.writeByte((byte) 0);
+		}
+	}
+
+	/**
+	 * Reads values in exactly the order writeToParcel writes them. nID is read last, after pay,
+	 * from the presence byte and optional value that writeToParcel appends. daoSession and myDao
+	 * are not read, so they stay null on the rebuilt object.
 	 */
 	protected ScanInfo(Parcel in) {
 		type = in.readInt();
@@ -315,6 +325,12 @@
 		goods_reamrk = in.readString();
 		debt = in.readString();
 		pay = in.readString();
+		// Mirrors the presence byte written after pay: the long follows only when the byte is 1.
+		if (in.readByte() != 0) {
+			nID = in.readLong();
+		} else {
+			nID = null;
+		}
 	}
 
 
